The column transition's timing is fixed and cannot be set from outside. The column always advances one slice per 25 ms, so how long the roll takes depends on the window's aspect ratio. A wide landscape window takes far longer than a portrait one. The pause on the finished image is always 2000 ms.

Callers should be able to choose how long the whole roll lasts, whatever the window size, and how long the finished image is held, including no hold at all. Creating the effect with no arguments must keep today's timing exactly.

Today `show` advances `progress` by the elapsed milliseconds divided by 25, and it stops the motion once `progress * coordX` reaches 0.99. The hold then counts `mStayTime` down from 2000. The field starts at 2000, and `startAnimation` puts it back to 2000. Both numbers are literals, and nothing outside the class can reach them.

The roll time is the odd part. `onWinSizeChanged` sets `coordX` to the fraction of the texture width one slice covers. That is `mHeight*mPointz/(mPointy*mWidth)`, so it shrinks as the window gets wider. The number of progress units needed to finish is about 0.99/`coordX`. At a fixed 25 ms per unit, the wall-clock length of the roll scales with the aspect ratio.

Take `mPointy` = 5·tan(π/8) ≈ 2.0711 and `mPointz` = 0.4·sin(5°) ≈ 0.034862. For an 800×480 window, `coordX` ≈ 0.010100. The column stops near progress 98.0, after about 2450 ms. For a 480×800 window, `coordX` ≈ 0.028055. It stops near progress 35.3, after about 882 ms.

I want an optional total roll duration. The simplest form keeps the progress unit as it is, one slice width and one `coordX` strip, and changes only how many milliseconds one unit costs. The roll ends at about 1/`coordX` units. Spreading a duration D over that gives D·`coordX` ms per unit.

I'll put this in a small `stepTime()` helper. It returns `mRollDuration * coordX` when a duration is set and `coordX` is positive, and 25 otherwise. The progress line then divides by `stepTime()` instead of by 25f. With D = 1500, the landscape window gets about 15.15 ms per unit and the portrait one about 42.08 ms. Both stop at 0.99·1500 ≈ 1485 ms, instead of 2450 and 882.

I considered scaling `progress` itself to run from 0 to 1. But `progress` feeds the translation, `drawImage`'s strip offsets and both flat images. Rescaling it would touch all the geometry for no gain. Changing only the time per unit leaves every draw path alone.

The `coordX > 0` check keeps the helper from returning 0 and making the progress step infinite. That could only happen if `show` ran before `onWinSizeChanged` or after it got a zero height, which the class already forbids.

For the hold, a new `mHoldTime` field defaults to 2000, and `startAnimation` copies it into `mStayTime` instead of the literal. Zero is a reasonable value for the hold, meaning no pause, but the current end logic breaks on it. The `else if (mStayTime <= 0) return false` branch is not tied to `showSwitch`. With `mStayTime` at 0 from the start, it would end the effect on the very first frame, before the column moves.

I'll make that branch require `!showSwitch` as well. For any positive hold this changes nothing: while `showSwitch` is true, `mStayTime` is still its positive start value, so the old branch could never fire then. With a hold of 0, the effect now returns false on the frame where the motion stops.

Negative durations make no sense, so the setters throw `IllegalArgumentException` for them. For the roll, 0 means "use the default 25 ms per slice". That keeps the no-argument path identical.

`setHoldTime` also writes `mStayTime`. That way an instance configured before `startAnimation` runs still holds for the chosen time, since the field initializer would otherwise leave 2000 there. Setting it while an animation is holding would restart the countdown. That seems acceptable for a configuration call.

The effect is created elsewhere with `new GLColumnShow()`, so I keep an explicit no-argument constructor next to a new `GLColumnShow(long rollDuration, long holdTime)`. That call keeps today's behaviour exactly: `mRollDuration` 0 gives 25 ms per unit, and `mHoldTime` 2000 gives the same hold.

Field initializers run before any constructor body, so the two-argument constructor can call the setters even though the fields are declared further down. The existing comments that name 25 ms and the 2000 ms hold need rewording so they stay true.

A test should check several things:
- A default instance still needs 25 ms per unit at 800×480.
- With a duration of 1500, `stepTime()` gives about 15.15 ms at 800×480 and about 42.08 ms at 480×800.
- After `startAnimation`, `mStayTime` equals the configured hold.
- With a hold of 0, `show` keeps returning true while the column is still moving, and it returns false on the frame where `progress * coordX` reaches 0.99.
- Negative arguments throw.

@@ -43,6 +43,19 @@
 	boolean initFlag = true;
 	Texture previousImage = null;
 	Texture currentImage = null;
+
+	public GLColumnShow() {
+	}
+
+	/**
+	 * Creates the effect with its own timing. rollDuration is the time in ms the column takes to
+	 * cross the whole image whatever the window size, or 0 to keep the default of one slice per
+	 * 25 ms; holdTime is how long in ms the finished image stays before show returns false.
+	 */
+	public GLColumnShow(long rollDuration, long holdTime) {
+		setRollDuration(rollDuration);
+		setHoldTime(holdTime);
+	}
 
 	/**
 	 * Draws one slice with its texture strip shifted by coordX*x, so slice x shows the image from
@@ -200,9 +213,10 @@
 			mTime = System.currentTimeMillis();
 		} else {
 			if (showSwitch) {
-				// progress grows by one per 25 ms elapsed. Each unit moves the column one slice width
-				// and its texture one coordX strip.
-				progress = progress + (System.currentTimeMillis() - mTime) / 25f;
+				// progress grows by one per stepTime() ms elapsed: 25 ms by default, or whatever makes
+				// the full roll last mRollDuration. Each unit moves the column one slice width and its
+				// texture one coordX strip.
+				progress = progress + (System.currentTimeMillis() - mTime) / stepTime();
 				mTime = System.currentTimeMillis();
 			}
 		}
@@ -212,17 +226,45 @@
 			showSwitch = false;
 		}
 		if (!showSwitch && mStayTime > 0) {
-			// Subtracts the time since the previous frame, so the 2000 ms hold runs in wall time;
+			// Subtracts the time since the previous frame, so the mHoldTime hold runs in wall time;
 			// show returns false on the first frame after it reaches zero.
 			mStayTime = mStayTime + mTime - System.currentTimeMillis();
 			mTime = System.currentTimeMillis();
-		} else if (mStayTime <= 0)
+		} else if (!showSwitch && mStayTime <= 0)
+			// Only once the column has stopped, so a hold time of 0 still lets the roll play.
 			return false;
 		return true;
 	}
 
 	long mTime = 0;
 	long mStayTime = 2000;
+	/** Hold time in ms that startAnimation restores into mStayTime. */
+	long mHoldTime = 2000;
+	/** Time in ms for the whole roll, or 0 for one slice per 25 ms. */
+	long mRollDuration = 0;
+
+	public void setRollDuration(long rollDuration) {
+		if (rollDuration < 0)
+			throw new IllegalArgumentException("rollDuration < 0");
+		mRollDuration = rollDuration;
+	}
+
+	public void setHoldTime(long holdTime) {
+		if (holdTime < 0)
+			throw new IllegalArgumentException("holdTime < 0");
+		mHoldTime = holdTime;
+		mStayTime = holdTime;
+	}
+
+	/**
+	 * Milliseconds per unit of progress. The roll ends near progress 1/coordX, so spreading
+	 * mRollDuration over that many units gives mRollDuration*coordX ms each.
+	 */
+	float stepTime() {
+		if (mRollDuration > 0 && coordX > 0)
+			return mRollDuration * coordX;
+		return 25f;
+	}
 
 	@Override
 	public void startAnimation() {
@@ -231,7 +273,7 @@
 		showSwitch = true;
 		progress = 0;
 		mTime = 0;
-		mStayTime = 2000;
+		mStayTime = mHoldTime;
 	}
 
 	@Override
